When the comment popup is already open and is switched to another comment, parts of the previous one stay behind. If the new comment has no reply list, the old replies, their count in the title and the old panel height remain. If it has no creation time, the old time remains. A reply started before the switch names the first comment's author but is submitted with the second comment's id.

After a switch, everything shown should belong to the new comment, with missing replies or time shown as none. A reply should always go to the comment it was started on.

The popup is not built afresh for every comment. Both detail activities keep one instance and call updateData on it with a new bean, so every refresh has to be complete: whatever the new comment lacks must be shown as lacking. The present code fills in what it is given and skips what is null. That does no harm on the first display, but on reuse a skipped value is the previous comment's value.

The clearest case is refreshComments. When getReview() returns null the branch is empty, so commentAdapter still holds the adapter built for the earlier comment and rv_comment still displays it. The title is then computed from commentAdapter.getData().size(), which makes the wrong count look deliberate. The layout parameters of llView are also set only in the non-null branch, so a container fixed at 600dp for a long list keeps that height.

Take a popup showing a comment with 12 replies. The title reads "所有回复(12)" and llView is 600dp high, because 12 is more than 8. Now updateData passes a comment whose review list is null. Under the present lines the title still reads "所有回复(12)", the twelve old replies remain and the height stays at 600dp. Under the new lines the adapter is dropped, the title reads "所有回复(0)" and the container wraps its content.

The same thing happens on a smaller scale in refreshDetail. The time text is only written when getCreatetime() is non-null, so a comment without a time takes over the time of the one before it, next to its own name and text. Writing an empty string in that case is enough. I don't want to invent a placeholder wording, and hiding the view would raise layout questions that an empty text does not.

The reply flow has the opposite problem: it picks up the new comment when it should keep the old one. showReplyPopup builds its "回复：" heading from commentBean at the moment it opens, but the publish callback reads commentBean.getId() when the user publishes. If updateData runs in between, the heading and the id refer to two different comments.

With ids, say the user starts a reply on comment 7, whose author is userA, and the popup is switched to comment 9 before publishing. Today the heading says "回复：userA" while the CommentEvent carries 9. With the comment captured on opening, the heading is the same and the event carries 7. If no switch happens, both versions send 7. I expect the switch to come from a detail request finishing while the user types, though the timing in the activities still has to be checked.

For the reply I hold on to the bean in a final local, repliedComment, and use it for both the heading and the id. Keeping the whole bean rather than just its id means one variable serves both, so they cannot drift apart again. The alternative would be to close the reply popup whenever the comment changes, but that throws away text the user is in the middle of writing, and the text was meant for the first comment anyway.

For the list, one option is to substitute an empty list for null and always build an adapter. That works, but the title already treats a null commentAdapter as zero replies, so resetting the field fits the existing convention without creating an adapter that has nothing to show. Resetting the field alone is not sufficient, though: rv_comment holds its own reference, so it needs setAdapter(null) as well, otherwise the title would say zero above a full list.

The height rule now applies in both situations, so I want it in one place that takes the reply count. The threshold stays as it is: more than 8 gives Util.dp2px(600.0F), and 8 or fewer gives WRAP_CONTENT. A missing list passes 0 and so behaves like any short list. The two present branches differ only in that height value, so the vertical orientation and MATCH_PARENT width can be set once for both.

Another approach would be to clear everything at the start of updateData and leave the refresh methods alone. I prefer to have each refresh method complete in itself, because refreshComments and refreshDetail are both public and can be called on their own. It also avoids a blanking step that has to be kept in step with every view the popup fills. updateData itself then needs no new statements; its comment just has to state what it now relies on.

There is a small effect on the first display too. A comment with no reply list now sets the container to wrap its content, where until now the layout's own parameters were left alone. Likewise a comment without a time now gets an empty text instead of whatever the layout holds. Both match what the popup does for a comment with an empty reply list or with nothing to say about its time, so I consider them part of the wanted result.

Several things stay put. A null commentBean still makes refreshComments return before touching anything, title included. An empty but non-null list still gets an adapter with no entries and a title count of 0. A non-null createtime is still parsed with Long.parseLong and formatted the same way. The method signatures the activities use are the same, and onSubmit still receives a CommentEvent with the same title, description and false flag.

Some comments describe the present behaviour and would become false: the one saying a null reply list leaves the earlier adapter in place, the one saying the previous time text is left, the one saying the id is read at publishing time, and the field note that commentAdapter stays null only until the first list arrives. They have to change along with the code, and the class header should say that a swap leaves nothing behind and that a reply belongs to the comment it was started on.

Tests should go through updateData on a popup that has already been created, since a fresh popup hides all of this. One should go from 12 replies to a null list and check the title, the missing adapter and the wrapped height, then go back to a list of 9 and expect the fixed height again. Another should go from a comment with a time to one without and expect empty text. The last should open a reply on one comment, switch to another, publish, and check that the event holds the first comment's id.

@@ -3,10 +3,12 @@
  * an image grid) above the list of its replies, and lets the user start a reply. onCreate binds
  * the views and registers with EventBus, then fills both sections. updateData later swaps the
  * comment and info beans and fills them again, so both refresh methods need onCreate to have run
- * first. Tapping the submit row opens a PublishMessagePopupView, whose publish callback packs the
- * entered title and description with the comment's id into a CommentEvent for the caller's
- * CommentListener. EventBus registration follows visibility: it is dropped on dismiss and restored
- * on show.
+ * first. Replies or a time that the new comment lacks are cleared, so nothing of the previous
+ * comment stays on screen. Tapping the submit row opens a PublishMessagePopupView, whose publish
+ * callback packs the entered title and description into a CommentEvent for the caller's
+ * CommentListener. The event carries the id of the comment the reply was started on, even if the
+ * popup has moved on to another comment since. EventBus registration follows visibility: it is
+ * dropped on dismiss and restored on show.
  */
 package com.calmeno.findpet.popupview;
 
@@ -87,13 +89,15 @@
      */
     CommentListener listener;
     /**
-     * Recreated on every refreshComments call that has a non-null reply list. It stays null until
-     * then, and the title count treats null as zero replies.
+     * Always belongs to the comment last refreshed: recreated by every refreshComments call that
+     * finds a reply list, and set back to null by one that finds none. The title count treats null
+     * as zero replies.
      */
     PopupForCommentListAdapter commentAdapter;
     /**
      * The comment being shown; refreshComments returns early when it is null, while refreshDetail
-     * and showReplyPopup read it directly.
+     * and showReplyPopup read it directly. updateData can replace it while a reply is being
+     * written, so showReplyPopup keeps its own reference to the comment being answered.
      */
     CommentDetailBean commentBean = null;
     FindPetDetailItemResultBean.InfoBean infoBean = null;
@@ -118,32 +122,52 @@
     public void refreshComments() {
         // With no comment nothing is refreshed, not even the title.
         if (commentBean == null) return;
-        // A null reply list leaves any earlier adapter in place, and the title below then still
-        // counts that adapter's entries.
+        // The popup is reused for one comment after another, so the list, the container height and
+        // the title are set on every call, also when this comment has no reply list.
         if (commentBean.getReview() == null) {
-
+            clearReplies();
         } else {
-            commentAdapter = new PopupForCommentListAdapter(commentBean.getReview());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rv_comment.setLayoutManager(layoutManager);
-            rv_comment.setAdapter(commentAdapter);
-            // More than 8 replies fixes the container height to Util.dp2px(600.0F). 8 or fewer lets it
-            // wrap its content.
-            if (commentBean.getReview().size() > 8) {
-                LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.scwang.wave.Util.dp2px(600.0F));
-                llView.setOrientation(LinearLayout.VERTICAL);
-                llView.setLayoutParams(linearLayout);
-            } else {
-                LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llView.setOrientation(LinearLayout.VERTICAL);
-                llView.setLayoutParams(linearLayout);
-
-            }
-        }
-        // With 12 replies the title reads "所有回复(12)"; before any adapter exists it reads
+            bindReplies();
+        }
+        // With 12 replies the title reads "所有回复(12)"; without a reply list it reads
         // "所有回复(0)".
         tvTitle.setText("所有回复(" + (commentAdapter == null ? 0 : commentAdapter.getData().size()) + ")");
 
+    }
+
+    /**
+     * Shows the replies of the current comment, whose reply list must not be null.
+     */
+    private void bindReplies() {
+        commentAdapter = new PopupForCommentListAdapter(commentBean.getReview());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv_comment.setLayoutManager(layoutManager);
+        rv_comment.setAdapter(commentAdapter);
+        resizeReplyContainer(commentBean.getReview().size());
+    }
+
+    /**
+     * Takes the replies of an earlier comment off the screen.
+     */
+    private void clearReplies() {
+        // The RecyclerView holds its own reference to the adapter, so resetting the field alone
+        // would leave the old replies visible.
+        commentAdapter = null;
+        rv_comment.setAdapter(null);
+        resizeReplyContainer(0);
+    }
+
+    /**
+     * More than 8 replies fixes the container height to Util.dp2px(600.0F). 8 or fewer lets it
+     * wrap its content, which also undoes the fixed height of an earlier comment.
+     */
+    private void resizeReplyContainer(int replyCount) {
+        int height = replyCount > 8
+                ? com.scwang.wave.Util.dp2px(600.0F)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        llView.setOrientation(LinearLayout.VERTICAL);
+        llView.setLayoutParams(linearLayout);
     }
 
 
@@ -152,9 +176,11 @@
         tvName.setText("" + commentBean.getUsername());
         tvZhuanfaCount.setText("帮忙转发了" + commentBean.getIs_read() + "次");
         // createtime is a numeric string parsed to long before formatting. When it is null, the
-        // previous time text is left in place.
+        // time text is emptied, so that the time of an earlier comment does not remain.
         if (commentBean.getCreatetime() != null) {
             tvTime.setText("" + TimeFormatter.formatTime(Long.parseLong(commentBean.getCreatetime())));
+        } else {
+            tvTime.setText("");
         }
         // Prefixing "" turns each value into text, so a null field shows as the word "null".
         tvComment.setText("" + commentBean.getContent());
@@ -186,20 +212,24 @@
         this.commentBean = bean;
         this.infoBean = infoBean;
         // Replies are refreshed before the detail, and both read the fields assigned just above.
+        // Each also clears the replies or time that the new comment lacks. A reply popup that is
+        // already open is not affected and still answers the comment it was opened for.
         refreshComments();
         refreshDetail();
     }
 
     public void showReplyPopup() {
+        // The comment being answered is fixed when the reply popup opens. updateData may replace
+        // commentBean while the user is still writing, and the reply has to reach the comment whose
+        // author the heading names.
+        final CommentDetailBean repliedComment = commentBean;
 
         PublishMessagePopupView publishPopup = new PublishMessagePopupView(activity, new PublishMessagePopupView.PublishListener() {
             @Override
             public void onPublish(String title, String description) {
-                // commentBean is read when the user publishes, not when the reply popup opens, so
-                // the event carries the id of whichever comment is shown at that moment.
-                listener.onSubmit(new CommentEvent(title, description, false, commentBean.getId()));
+                listener.onSubmit(new CommentEvent(title, description, false, repliedComment.getId()));
             }
-        }, "回复：" + commentBean.getUsername(), "发布留言");
+        }, "回复：" + repliedComment.getUsername(), "发布留言");
         // The soft keyboard opens together with the reply popup; the callback is empty and adds no
         // behaviour.
         new XPopup.Builder(getContext())
